When a course has no comments, the estimate list shows the rating header and then blank space, so a reader cannot tell whether comments are still loading or there are none. Let the screen supply a message through setEmptyText on the adapter, shown as a single row below the header once an empty comment list has been set. It must not appear before any list has been set, nor when there are comments. A null or zero-length message means no such row, and screens that never supply one must behave exactly as they do today.

The adapter builds its rows from two things: a header at position 0 and one row for each comment after it. getItemCount returns comments.size() + 1 for any list that is not null, so an empty list gives 1 and the header stands alone. Nothing in the count, the view types or the binding accounts for the case where a list has arrived and has nothing in it.

That leaves the reader with an ambiguous screen. The header is drawn with space below it, and this looks the same while a request is pending as it does when the answer was an empty list. The adapter is the right place to settle this, because it already decides which rows exist and is told when comments are set. A view laid over the list from outside would have to be positioned below a header whose height only the list knows.

The message should be an option and not a fixed text. EstimateCourseFragment creates the adapter with the no-argument constructor, and that has to go on working with the same rows as now. So I keep the constructor and add one setter, setEmptyText, whose default state is no message. Wording and language stay with the screen, which can pass a string from its resources.

The tempting rule is to show the row whenever comments is empty, but that is wrong here. The class header says star data and the header holder can arrive in either order, and setStarData can fill a bound header without any comments having been set. In that interval the size is 0 simply because nobody has called setComments. A row saying there are no comments would be a false statement that is then replaced by real comments.

I therefore need to tell "not set yet" from "set and empty". A boolean, commentsSet, turned on in setComments is enough. The alternative is to let a null list mean not loaded, but null already has an effect in getItemCount: it gives 0 and hides the header too. Changing that would alter what callers get today, so null keeps its meaning and the message row never applies to it.

All of these conditions belong in one private method, isEmptyRowShown: a list has been set, it is not null, it is empty, and the message has at least one character. Both getItemCount and getItemViewType ask it. If each carried its own version of the test, they could drift apart, and RecyclerView would then ask for a comment holder at position 1 with an empty list behind it, which ends in an IndexOutOfBoundsException from comments.get(0).

In getItemViewType the header check stays first, so position 0 is still 2. After it, the message row gets its own type, 3, as 0 and 2 are in use. I don't need to test for position 1 explicitly, because when the row is shown the count is 2 and position 1 is the only one left after the header. A separate type also matters for recycling: a message holder must never be handed back for a comment, since the cast to CommentViewHolder would fail.

For binding I test the holder's class and don't ask the condition again. The holder was created for a type, and what it can display follows from that. The branch sits before the existing else, so the subtraction that shifts past the header and the read from comments are reached only by comment holders. The text is set at bind time, not at creation, so a message changed later shows up on the next refresh even when the holder is reused.

The view itself can be a plain TextView built in code. The other rows are inflated from layouts, and a layout would be the usual choice, but one centred line of text does not justify a new resource, and building it keeps the change within this class. It does need layout parameters of its own: full width, so that centring is relative to the list, and wrapped height. I use RecyclerView.LayoutParams for that and give the text 24 dp of padding, converted with the display density so that it looks alike on different screens.

The existing log line in getItemCount prints the count with its own copy of the expression. If I only adjusted the return value, the log would report 1 while the method returned 2. Computing the count once in a local variable and using it for both avoids that. The text of the log line stays as it is, and its number is the same as now whenever the message row is absent.

Take a screen that passes "No comments yet" and then sets an empty list. Today there is no way to pass the message at all, and with that list getItemCount returns 1, so only the header is laid out. With the new code the count is 2, getItemViewType(1) returns 3, and position 1 is bound with the message. If the same screen supplies the message but has not set a list, the count is still 1 and there is no false claim on display.

Now take five comments with the same message supplied. The count is 6 under the present code and 6 under the new code, position 1 has type 0, and position 3 still reads comments.get(2). With a null list the count is 0 both ways. Without a message, an empty list gives 1 as it does now, which is what keeps the current caller unaffected until it opts in.

The setters here leave refreshing to the caller, and the class comment says so. The new one should follow that and not call notifyDataSetChanged itself, because a screen will probably set the message once and the comments later, then refresh once. The class comment speaks of "neither setter", which stops being accurate with three of them, and it says that every later position is a comment, so both statements need rewording. One thing still to be checked is whether the fragment hands over an empty list early and fills it afterwards; if so, the message would show during loading once the fragment opts in.

Tests should pin down the count and the view types across the combinations: message set before any list, message with an empty list, with one comment, with a null list, and an empty list with a null or zero-length message. One more case should go from an empty list to a filled one and confirm that position 1 changes from type 3 to type 0. Binding a message holder, changing the message and binding again should show the second text. These need Android view classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with one header row of four rating items followed by one row per comment.
  * Position 0 maps to view type 2 and a HeaderViewHolder, and every later position to a
- * CommentViewHolder showing comments.get(position - 1). Star data and the header holder can arrive
- * in either order: onBindViewHolder stores the header holder and fills it if star data is present,
- * and setStarData fills it at once if a header was already bound. Neither setter notifies the
- * RecyclerView, so callers must request a refresh.
+ * CommentViewHolder showing comments.get(position - 1), except that an empty list passed to
+ * setComments gets a single EmptyViewHolder row at position 1 if setEmptyText gave a message.
+ * Star data and the header holder can arrive in either order: onBindViewHolder stores the header
+ * holder and fills it if star data is present, and setStarData fills it at once if a header was
+ * already bound. No setter notifies the RecyclerView, so callers must request a refresh.
  */
 package cn.miteren.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -27,6 +29,25 @@
 public class EstimateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the message row; 0 and 2 are taken by the comment rows and the header.
+     */
+    private static final int TYPE_EMPTY = 3;
+    /**
+     * Space around the message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Message shown below the header when there are no comments; null or zero length means that no
+     * such row is shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * False until setComments is first called, so that the initial empty list, which only means
+     * that nothing has arrived yet, is not taken for a result without comments.
+     */
+    private boolean commentsSet;
+
+    /**
      * Starts empty so getItemCount reports 1, the header alone, before comments arrive; setting it
      * to null drops the count to 0, which hides the header as well.
      */
@@ -44,6 +65,10 @@
         if (position == 0) {
             return 2;
         }
+        // With the message row shown, position 1 is the only position after the header.
+        if (isEmptyRowShown()) {
+            return TYPE_EMPTY;
+        }
         return 0;
     }
 
@@ -51,6 +76,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 2) {
             return new HeaderViewHolder(AppUtils.inflate(R.layout.header_estimate));
+        } else if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(new TextView(parent.getContext()));
         } else {
             return new CommentViewHolder(AppUtils.inflate(R.layout.item_fragment_estimate));
         }
@@ -64,6 +91,9 @@
             if (starData != null) {
                 bindHeader(starData);
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            // Set on every bind, so a reused holder picks up a changed message.
+            ((EmptyViewHolder) holder).message.setText(emptyText);
         } else {
             // Shifts past the header row: adapter position 3 reads comments.get(2).
             position = position - 1;
@@ -77,9 +107,42 @@
 
     @Override
     public int getItemCount() {
-        LogUtils.log("条目个数:" + (comments == null ? 0 : comments.size() + 1));
         // One extra row for the header, e.g. 5 comments give 6 items.
-        return comments == null ? 0 : comments.size() + 1;
+        int count = comments == null ? 0 : comments.size() + 1;
+        if (isEmptyRowShown()) {
+            // Header plus message.
+            count++;
+        }
+        LogUtils.log("条目个数:" + count);
+        return count;
+    }
+
+    /**
+     * Decides for both getItemCount and getItemViewType, which must agree on the message row. A
+     * null list never gets the row, because it hides the header as well.
+     */
+    private boolean isEmptyRowShown() {
+        return commentsSet && comments != null && comments.isEmpty()
+                && emptyText != null && emptyText.length() > 0;
+    }
+
+    /**
+     * Row holding only the message; the view is a plain TextView, so no layout file is needed.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+            // Full width, so that the text is centred in the list and not in its own bounds.
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            float density = message.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+            message.setPadding(padding, padding, padding, padding);
+        }
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +194,17 @@
      */
     public void setComments(List<EstimateCommentBean.Data> comments) {
         this.comments = comments;
+        // From here on an empty list means that there are no comments.
+        commentsSet = true;
+    }
+
+    /**
+     * Sets the message shown in a single row below the header once setComments has been given an
+     * empty list. Null or a zero-length text, like never calling this, leaves the header alone.
+     * Does not notify; the row appears, changes or goes away on the next refresh.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     /**
